Looking up an item's question type only works when `qmd_questiontype` sits in the item's first metadata block. QTI items can carry several metadata blocks, and an item that declares its type in a later block is rejected with "qmd_questiontype metadata field is missing", even though the field is there. A block with no field list fails with a NullPointerException instead of a parsing error.

The lookup should search every metadata block in order and use the first declaration it finds. Items that carry no declaration at all should keep failing with the same messages as today.

`getTypeFromQTI` is the single place where the question type of a QTI item is read. `updateDataModel` depends on it to choose the parser through `TranslatorFactory.createQTIItemParser`. The method takes the list of metadata blocks from `getItemMetaData().getQtiMetaData()`. When that list is non-empty, it calls `itr.next()` exactly once and looks only at the fields of that first `IQtiMetaData`. If no field labelled `qmd_questiontype` is there, it throws "qmd_questiontype metadata field is missing" and never looks at the remaining blocks. The inline comment says this openly: only the first metadata block is searched.

That is a real gap. Nothing in the data model requires the type to live in the first block. An item with a general metadata block followed by one holding `qmd_questiontype` is perfectly valid, yet it cannot be loaded. There is a second weakness of the same kind. If the first block's `getMetaDataFields()` returns null, the call to `fields.iterator()` throws a NullPointerException rather than either carrying on or reporting a parsing problem.

I want the lookup to walk all blocks in list order and return the entry of the first matching field. The per-block search belongs in its own small private static helper that takes one `IQtiMetaData` and returns the matching field or null. The outer method then just iterates the blocks and asks the helper. I return the field rather than its entry on purpose. Today a matching field whose entry is null makes the method return null, and I want to keep that. If the helper returned the entry, a null entry would be indistinguishable from "not found", and the search would wrongly continue into later blocks. Returning the field keeps "found with null entry" and "not found" apart, so the result for such an item stays null, as it is now.

I considered collecting every `qmd_questiontype` across blocks and rejecting conflicting declarations. That would turn items that load today into failures, and nothing in the code suggests conflicts are a concern. First match wins is the natural extension of the current behaviour. It yields exactly the same answer whenever the first block already carries the field. I also keep the existing filter on fields that are null or have a null label, since that skipping is already deliberate.

The label `qmd_questiontype` currently appears as a bare literal both in the comparison and in the error message. With the comparison moving into the helper, I'll give it one private constant next to `MCTextRespQTIType`. The exception text is built as the constant plus " metadata field is missing", which produces the identical string "qmd_questiontype metadata field is missing". The "No item metadata present" message for a null or empty block list also stays word for word. I restructure that check as an early throw so the success path reads as a single loop.

There are some edge cases. A null element in the block list, or a block whose field list is null, now simply contributes nothing, and the search moves on. Only if no block yields a match does the method throw the "missing" exception. Previously the null field list in the first block gave a NullPointerException, so callers get a checked `QTIParsingException` instead. `updateDataModel` already declares that exception. `getItemMetaData()` itself is still dereferenced directly. An item with no item metadata object at all still gets a NullPointerException, and the comment saying so stays accurate, so I leave it. The comment in `updateDataModel` about choosing the parser from `qmd_questiontype` remains true; I only sharpen it to say which declaration wins. `updateQTIModel` is untouched, since it picks the builder from the model's own item type, not from the QTI item.

Two examples. First, an item whose metadata list holds two blocks. The first has only a field labelled `qmd_itemtype`. The second has `qmd_questiontype` with entry "MultiChoiceQuestion". Today the loop over the first block's fields finds nothing, and the method throws "qmd_questiontype metadata field is missing". With the new lines the helper returns null for the first block and the matching field for the second, so the method returns "MultiChoiceQuestion" and the parser for that type is created. Second, an item whose single block has `qmd_questiontype` set to "MultiChoiceQuestion" returns the same value before and after.

A test should pin down several cases. The type is found in a second block. The first block wins when both blocks declare a type. A block with a null field list is skipped rather than blowing up. A matching field with a null entry still yields null. An empty metadata list still throws "No item metadata present", and a list with no declaration anywhere still throws the unchanged "missing" message.

The lines that use this class only construct models through `DataModelFactory`, check `instanceof`, and call `updateQTIModel`. None of those touch the public signature of `getTypeFromQTI`, which stays as it is. The public `MCTextRespQTIType` constant is left alone, and the new label constant and helper are private.

@@ -17,11 +17,13 @@
 
 	private static final long serialVersionUID = 8581101604010032628L;
     public final static String MCTextRespQTIType = "MultiChoiceQuestion";
+    private final static String QUESTION_TYPE_LABEL = "qmd_questiontype";
     
     /**
-	 * This is a safe way to get the card type from the qti data model.  It checks to
-	 * make sure the qmd_questiontype metadata field is present and if it is returns the
-	 * value.  Otherwise, it throws a QTIParsingException.
+	 * This is a safe way to get the card type from the qti data model.  It searches every
+	 * qti metadata block of the item, in order, for the qmd_questiontype metadata field and
+	 * returns the entry of the first one found.  If no block carries the field, or the item
+	 * has no metadata blocks at all, it throws a QTIParsingException.
 	 * 
 	 * @param currentItem the qti datamodel
 	 * @return the type of the CDM created from the qti cdm.
@@ -31,25 +33,45 @@
 		// getItemMetaData() is dereferenced directly, so an item without item metadata throws a
 		// NullPointerException rather than a QTIParsingException.
 		List metaList = currentItem.getItemMetaData().getQtiMetaData();
-		if ((metaList != null) && (0 < metaList.size())) {
-			Iterator itr = metaList.iterator();
-			// Only the first metadata block is searched for the question type.
+		if ((metaList == null) || (metaList.size() == 0))
+			throw new QTIParsingException("No item metadata present");
+		Iterator itr = metaList.iterator();
+		while (itr.hasNext()) {
+			// Every metadata block is searched; the first block declaring the question type wins.
 			IQtiMetaData itemMetaData = (IQtiMetaData)itr.next();
-			List fields = itemMetaData.getMetaDataFields();
-			itr = fields.iterator();
-			IQtiMetaDataField currentField = null;
-			while (itr.hasNext()) {
-				currentField = (IQtiMetaDataField)itr.next();
-				// Fields that are null or have a null label are skipped instead of failing.
-				if (currentField != null && currentField.getLabel() != null
-						&& currentField.getLabel().equals("qmd_questiontype")) {
-					return currentField.getEntry();
-				}
+			IQtiMetaDataField typeField = findQuestionTypeField(itemMetaData);
+			if (typeField != null) {
+				return typeField.getEntry();
 			}
-			throw new QTIParsingException("qmd_questiontype metadata field is missing");
 		}
-		else throw new QTIParsingException("No item metadata present");
-		
+		throw new QTIParsingException(QUESTION_TYPE_LABEL + " metadata field is missing");
+	}
+
+	/**
+	 * Looks for the qmd_questiontype field in a single qti metadata block.
+	 * The field itself is returned so that a declared type with a null entry is still
+	 * told apart from a block that does not declare the type at all.
+	 * 
+	 * @param itemMetaData one metadata block of the item, may be null
+	 * @return the first matching field, or null if the block does not declare the type
+	 */
+	private static IQtiMetaDataField findQuestionTypeField(IQtiMetaData itemMetaData) {
+		if (itemMetaData == null)
+			return null;
+		List fields = itemMetaData.getMetaDataFields();
+		if (fields == null)
+			return null;
+		Iterator itr = fields.iterator();
+		IQtiMetaDataField currentField = null;
+		while (itr.hasNext()) {
+			currentField = (IQtiMetaDataField)itr.next();
+			// Fields that are null or have a null label are skipped instead of failing.
+			if (currentField != null && currentField.getLabel() != null
+					&& currentField.getLabel().equals(QUESTION_TYPE_LABEL)) {
+				return currentField;
+			}
+		}
+		return null;
 	}
 
 	public QTIComponentDataModel() {
@@ -68,8 +90,8 @@
     	if (qtiItem == null)
     		throw new QTIParsingException ("Internal Error - updateDataModel(IItem null)");
     	
-    	// The parser is chosen from the item's qmd_questiontype, so an item missing that field
-    	// fails before any parsing.
+    	// The parser is chosen from the first qmd_questiontype found in the item's metadata
+    	// blocks, so an item missing that field in every block fails before any parsing.
     	IQTIItemParser parser = TranslatorFactory.createQTIItemParser(getTypeFromQTI(qtiItem));
     	parser.parseItem(qtiItem, this);
     }
